The fuzzy match commands offer only two ways to judge a pair: by the scoring policy, or with the hint "date", where the policy's verdict and its per-scorer and token details are thrown away. Mixed data, where some answers are dates and some are plain text, suits neither. Please support a hint "date-fallback": the policy decides first, and a pair it fails still passes when the date validator accepts it. The printed line should say which of the two decided. An unknown policy must stay a plain error. Existing hints keep their results and output.

The hint "date" is all or nothing. When it is given, every per-scorer score becomes -1, the token results are set to null, and only then is the date validator built and asked. The header comment says the same thing: the validator alone decides pass or fail. Whatever per-scorer scores and token results the policy left for the pair are gone before the validator has said a word.

That is fine when every answer is known to be a date. It is awkward for a mixed set, because the hint has to be right for each pair. Without it, two spellings of the same date are at the mercy of a text policy; with it, two equal plain words are handed to a validator that is meant for dates. What is missing is a middle course in which both get a say and the policy's work survives wherever it is good enough.

Take "Rover" against "Rover" under a valid policy, with the hint "date". The policy probably passes it, but the scores turn into -1 and the date validator has the last word, and it probably refuses two words that are no dates. With "date-fallback", getResult is already true after the policy, so the validator is never consulted, the scores and tokens stay as the policy left them, and the printed line starts with "PASS; " and ends with "; decided by=policy".

Now take "March 4 1990" against "03/04/1990". A text policy probably fails that pair, and the validator probably accepts it, though which date formats it understands still has to be checked. If those two guesses hold, the new hint asks the validator because getResult is false, gets a valid answer, and turns the outcome into a pass with score 100 and scorer "date-hint". The line then ends with "; decided by=date-hint". If the validator refuses as well, the policy's failing result stands with its details intact and the line names the policy.

The order matters, and I choose policy first. The opposite order, validator first and policy second, gives the same pass or fail for every pair, but it would blank out the policy's breakdown for pairs that the policy handles perfectly well. People running these commands are probably tuning policies, so the breakdown is worth keeping whenever the policy passes a pair by itself. It also makes the rule easy to state: the date validator can only turn a fail into a pass, never the reverse.

I keep "date" as it is and do not soften it. Its comment speaks of transforming the result into a pass when the data match, which could be read as a promise to leave other results alone, but the header is explicit that the validator decides alone, and scripts may depend on that. A separate hint value lets the caller choose. The new value is compared without regard to case, just as "date" is, and since a hint cannot equal both strings, the two blocks never act on the same call.

Errors need care. An unknown policy produces a result with the error flag set and a message such as "strct: invalid policy" for a policy typed as "strct". Under "date" the validator still runs on such a result. For the new hint that makes no sense: falling back presupposes that the policy has given a verdict, and here there is none. So the fallback is skipped when getIsError is true, and also when there is no result object, a case the field's initial null already allows for. The mistyped policy name then shows up exactly as it does with no hint at all, instead of being half covered by a date pass.

When the validator does rescue a pair, the policy's numbers should not sit next to a score of 100 that they did not produce. The existing date path already has the answer: scores of -1 and no token results. Both paths now need that step, so I move it into one private method, clearPolicyDetails, and call it from each. In the "date" path it still comes before the validator is built, and it does the same work on the same result, including for an invalid policy. The difference is that the fallback path calls it only after a date match.

The callers bear this out. The bulk command reads getScorerResults and compares its length with the number of configured scorers, so the array has to keep its size; the clearing step overwrites the scores in place and does not replace the array. The single command prints toString and returns getResult, so a rescued pair comes back as true there, and the reason is in the printed text.

For the printed reason I add a private field, DecidedBy, which stays null unless the new hint settles a comparison. toString appends the suffix only when it is set, so for no hint, for "date" and for errors the line is what it is today. I could lean on the scorer name alone, but that says nothing direct when the policy wins or when both refuse, and a reader of the output should not have to infer it.

A test should pin down five cases for the new hint: a pair the policy passes keeps its per-scorer scores and tokens; a pair only the validator accepts gets score 100, scorer "date-hint", scores of -1 and null tokens; a pair both refuse keeps the policy's failing details; an unknown policy stays an error with no suffix, even for two matching dates; and "Date-Fallback" in mixed case behaves the same. Alongside these, one check that "date" and an empty hint print no "decided by" guards the existing output.

@@ -2,7 +2,9 @@
  * Compares two strings under a named scoring policy and wraps the outcome for printing. The policy
  * name is resolved to an enum value, and an unknown name yields an error result instead of a
  * score. With the hint "date", per-scorer and token details are cleared and the date validator
- * alone decides pass or fail. toString renders the result as a PASS or FAIL line.
+ * alone decides pass or fail. With the hint "date-fallback" the policy decides first, and a pair
+ * it fails still passes when the date validator accepts it. toString renders the result as a PASS
+ * or FAIL line, and for "date-fallback" also says which of the two decided.
  */
 package com.alvoto.vcrypt.utility.cmdline.helpers;
 
@@ -16,6 +18,10 @@
 public class FuzzyMatchResult
 {
     	 public ScoringResult ScorerResult = null;
+
+    	// "policy" or "date-hint" once a "date-fallback" comparison is settled; null for every
+    	// other hint and for errors, in which case toString leaves it out.
+    	private String DecidedBy = null;
 
     	private FuzzyMatchResult()
     	{
@@ -45,6 +51,11 @@
         		msg.append("PASS; ");
         		msg.append(ScorerResult.toString());
 		}
+		if ( DecidedBy != null )
+		{
+			msg.append("; decided by=");
+			msg.append(DecidedBy);
+		}
 		return msg.toString();
     	}
     
@@ -67,24 +78,39 @@
             		  result.ScorerResult.setErrorMsg(policy+": invalid policy");
         	}
 
+        	if ( !StringUtil.isEmpty(hint) && StringUtil.equalsIgnoreCase(hint, "date-fallback")
+			&& result.ScorerResult != null && !result.ScorerResult.getIsError() )
+		{
+			/* The policy decides first. The date validator is asked only
+			 * when the policy fails the pair, and can only turn that fail
+			 * into a pass. An error result is left as it is.
+			 */
+			result.DecidedBy = "policy";
+			if ( ! result.ScorerResult.getResult() )
+			{
+				DateAnswerHint fallbackScorer
+				= new DateAnswerHint(null);
+				ValidationResult fallbackRes
+				= fallbackScorer.isValid(lhs, rhs);
+				if ( fallbackRes.isValid() )
+				{
+					result.clearPolicyDetails();
+					result.ScorerResult.setResult(true);
+					result.ScorerResult.setScore(100);
+					result.ScorerResult.setScorer("date-hint");
+					result.DecidedBy = "date-hint";
+				}
+			}
+		}
+
         	if ( !StringUtil.isEmpty(hint) && StringUtil.equalsIgnoreCase(hint, "date") )
 		{
 			/* If the hint is 'date' and the hint data match, 
 			 * transform the result into a pass result
 			 */
-			ScoringResult.ScorerResult[] scorerResults 
-			= result.ScorerResult.getScorerResults();
-			if ( scorerResults != null )
-			{
-				for ( int i=0; i<scorerResults.length; i++ )
-				{
-					// Each per-scorer score becomes -1 and token results are cleared before the
-					// date validator sets result, score and scorer; this also runs for an invalid
-					// policy, whose error flag stays set, so toString still prints FAIL.
-					scorerResults[i].Score = -1;
-				}
-			}
-			result.ScorerResult.setTokenResults(null);
+			// This also runs for an invalid policy, whose error flag stays set, so toString
+			// still prints FAIL.
+			result.clearPolicyDetails();
 
 			DateAnswerHint hintScorer 
 			= new DateAnswerHint(null);
@@ -106,4 +132,20 @@
 		
         	return result;
     	}
+
+    	// Sets each per-scorer score to -1 and clears the token results, so that no policy
+    	// details are left beside a verdict that the date validator gives.
+    	private void clearPolicyDetails()
+    	{
+		ScoringResult.ScorerResult[] scorerResults
+		= ScorerResult.getScorerResults();
+		if ( scorerResults != null )
+		{
+			for ( int i=0; i<scorerResults.length; i++ )
+			{
+				scorerResults[i].Score = -1;
+			}
+		}
+		ScorerResult.setTokenResults(null);
+    	}
 }
